The protocol describes the sensor frames as a whole: a Sensors struct with matching encode and decode. The advertisement's manufacturer data has only a list of ADV_ offsets, so the stand-in robot packs those bytes by hand and the shadow library picks them out one offset at a time. Both sides have to know the byte layout themselves, and they can drift apart. Tests need one place that turns a robot's advertised facts into manufacturer data and reads the same data back, covering every field, including the locale, the flags and the unique id.

Today the only description of the advertisement in this class is the block of ADV_ constants and their comments. ADV_TYPE is a little-endian u16. ADV_FW starts three bytes for major, minor and sub-minor. ADV_FLAGS packs four booleans into bits 0 to 3. ADV_BATTERY_VOLT holds tenths of a volt. ADV_LOCALE is an index into LOCALES, and everything from ADV_UNIQUE_ID onward is ASCII. The sensor frames get real treatment: Sensors holds the readings, encode(Sensors) turns them into the two 20-byte packets, and decode turns packets into JSON. The advertisement has nothing like that.

So the layout knowledge sits with the callers. The stand-in robot sizes its array as ADV_UNIQUE_ID plus the id length and writes bytes such as data[ADV_TYPE + 1] = type >> 8, data[ADV_RESOURCES], data[ADV_BATTERY_LEVEL] and data[ADV_LOCALE] by hand. The shadow control library reads single bytes through adv(robotId, offset), including ADV_FW + 2 for the sub-minor version. Each of these does its own shifting and masking against comments. Nothing checks that the writer and the reader agree. A test that wants a robot advertising, say, a backup image on French firmware also has to know the bit and the index itself.

What I want mirrors the sensor side: a plain struct of the advertised facts with public fields and sensible defaults, an encoder to the manufacturer bytes, and a parser back. I give the struct the same default battery numbers Sensors uses, level 10 and 4.1 volts, so a robot built from defaults advertises what its sensor frames report. The type defaults to DASH. The locale is a string from LOCALES, defaulting to "unknown". The unique id defaults to null, which means no trailing bytes.

I considered making the struct produce JSON the way decode does for sensor frames. The advertisement is not something the engine reads as JSON, though. The callers deal in raw bytes at offsets, so a byte array out and a struct back is the honest shape. I also considered just adding getter-style static helpers, one per field, that take the data and return a value. That would replace one set of scattered reads with another and still leave the writer on its own. A struct and one encoder cover both directions at once.

For the locale I add a small public lookup from a locale string to its index in LOCALES. It returns 0, the "unknown" slot, for anything not in the table. Arrays.asList(LOCALES).indexOf gives that in one line, and it needs an import of java.util.Arrays next to ArrayList. On the way back, the parser maps an index byte past the end of LOCALES to "unknown" rather than throwing. An odd locale byte should not stop a test from reading the rest of the advertisement.

The encoder writes exactly the bytes the comments promise. The type goes low byte first at ADV_TYPE and high byte at ADV_TYPE + 1. The three firmware bytes go at ADV_FW, ADV_FW + 1 and ADV_FW + 2. The five single-byte facts go at their offsets. The flags byte takes button as 1, crash dumps as 2, pro as 4 and backup image as 8, which are the bit positions the ADV_FLAGS comment lists. Battery level and charge go in as bytes and the volt as Math.round(volt * 10), the same rounding encode(Sensors) uses for its volt byte. Then come the locale index, the update and wifi statuses, and finally the id's US-ASCII bytes copied from ADV_UNIQUE_ID. The array length is ADV_UNIQUE_ID plus the id length, the same sizing the stand-in robot already uses, so bytes produced either way line up.

Take a Dash with defaults, firmware 1.2.3, locale "fr" and unique id "AB12". DASH is 1001, which is 0x03E9. The encoder gives data[0] = 0xE9 and data[1] = 0x03, then 1, 2, 3 at offsets 2 to 4. Battery level 10 goes at 11, the volt 4.1 becomes 41 at offset 13, and locale index 2 goes at 14. "AB12" fills offsets 17 to 20, for a 21-byte array. Parsing that array gives back type 1001, firmware 1.2.3, level 10, 4.1 volts, "fr" and "AB12". Today the same bytes can only be produced by writing each of those assignments out by hand, and read back only one offset at a time.

The type field is a full u16, so the DFU variants fit too. The stand-in robot reboots into type - DFU_OFFSET, which suggests a robot in DFU mode advertises its type plus 1000. Dash's 2001 is 0x07D1, which encodes as 0xD1, 0x07 and parses back to 2001. The parser reads the type as the low byte OR'd with the high byte shifted left by 8, both taken unsigned.

Unsigned reads matter throughout the parser. Java bytes are signed, so a colour or status of 200 would come back as -56 without masking. I add a tiny private u8 helper that returns data[offset] & 0xFF, placed with the other private helpers at the bottom, and use it for every field. The volt comes back as the byte over 10.0, the same scaling decode applies to the 3006 volt. The flags come back as four tests of their bits.

The parser's one hard check is length. Manufacturer data shorter than ADV_UNIQUE_ID cannot hold the fixed fields, so the parser throws an IllegalArgumentException naming the length instead of failing later with an index error on some middle field. Data of exactly ADV_UNIQUE_ID bytes is valid and yields an empty unique id. On the encoding side a null uniqueId writes no trailing bytes, so a default struct encodes to exactly ADV_UNIQUE_ID bytes. Values too big for a byte are truncated by the casts, just as encode(Sensors) truncates. I leave that alone, since these are test values a caller controls.

Nothing existing changes. The ADV_ constants keep their names and values. LOCALES stays the same array. encode(Sensors) and decode are untouched. Adding encode(Advertisement) as an overload is safe because the parameter types differ and the existing call sites pass Sensors. The stand-in robot and the shadow library still compile and behave as they do now. Moving them onto the new struct would be a natural follow-up in those files, but it is not part of this change. I only extend the comment on the offsets block to point at the struct that packs them whole.

A test should pin the round trip: encode a struct with every field set to a distinct non-default value and parse it back field for field. It should include a colour above 127 to catch sign errors and a DFU type to exercise the high byte. It should also assert raw positions: the two type bytes in little-endian order, the volt byte as tenths, the flags byte as 0x0F when all four booleans are set, and the id starting at ADV_UNIQUE_ID. Further cases should cover an unknown locale string encoding to 0, an out-of-range locale byte parsing as "unknown", a null id giving a 17-byte array, and too-short data being rejected.

Keeping the encoder and parser next to the offsets means the layout lives in one file. If an offset ever moves, a single constant update carries both directions with it, which is the same guarantee the sensor frames already get from encode and decode living side by side.

@@ -8,6 +8,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,7 +42,7 @@
     public static final int PACKET_SIZE = 20;
     private static final int LAST = 0x80;
 
-    /** Manufacturer data: offsets of the robot's facts. */
+    /** Manufacturer data: offsets of the robot's facts (Advertisement packs them whole). */
     public static final int ADV_TYPE = 0;           // u16 LE robot type code
     public static final int ADV_FW = 2;             // major, minor, sub-minor
     public static final int ADV_RESOURCES = 5;
@@ -59,6 +60,12 @@
     public static final int ADV_UNIQUE_ID = 17;     // ASCII to the end
     public static final String[] LOCALES = {"unknown", "en", "fr"};
 
+    /** The index of a locale in LOCALES; 0 ("unknown") for one that isn't there. */
+    public static int localeIndex(String locale) {
+        int index = Arrays.asList(LOCALES).indexOf(locale);
+        return index < 0 ? 0 : index;
+    }
+
     private RobotProtocol() {
     }
 
@@ -116,6 +123,19 @@
         public int beaconLeft, beaconRight;
         public double encoderLeft, encoderRight;
         public double accelX, accelY, accelZ = 1.0;
+    }
+
+    /** The facts a robot puts in its advertisement's manufacturer data. */
+    public static final class Advertisement {
+        public int type = DASH;
+        public int fwMajor, fwMinor, fwSubMinor;
+        public int resources, color, animation, avatar, shellColor;
+        public boolean button, crashDumps, pro, backupImage;
+        public int batteryLevel = 10, batteryCharge;
+        public double batteryVolt = 4.1;
+        public String locale = "unknown";
+        public int updateStatus, wifiStatus;
+        public String uniqueId;
     }
 
     /** SENSOR_1's packet, then SENSOR_2's (Dot sends the first only). */
@@ -179,6 +199,62 @@
         return json;
     }
 
+    /** The advertisement's manufacturer data: the facts at their ADV_ offsets, the unique id to the end. */
+    public static byte[] encode(Advertisement adv) {
+        byte[] id = adv.uniqueId == null ? new byte[0] : adv.uniqueId.getBytes(StandardCharsets.US_ASCII);
+        byte[] data = new byte[ADV_UNIQUE_ID + id.length];
+        data[ADV_TYPE] = (byte) adv.type;
+        data[ADV_TYPE + 1] = (byte) (adv.type >> 8);
+        data[ADV_FW] = (byte) adv.fwMajor;
+        data[ADV_FW + 1] = (byte) adv.fwMinor;
+        data[ADV_FW + 2] = (byte) adv.fwSubMinor;
+        data[ADV_RESOURCES] = (byte) adv.resources;
+        data[ADV_COLOR] = (byte) adv.color;
+        data[ADV_ANIMATION] = (byte) adv.animation;
+        data[ADV_AVATAR] = (byte) adv.avatar;
+        data[ADV_SHELL_COLOR] = (byte) adv.shellColor;
+        data[ADV_FLAGS] = (byte) ((adv.button ? 1 : 0) | (adv.crashDumps ? 2 : 0) | (adv.pro ? 4 : 0) | (adv.backupImage ? 8 : 0));
+        data[ADV_BATTERY_LEVEL] = (byte) adv.batteryLevel;
+        data[ADV_BATTERY_CHARGE] = (byte) adv.batteryCharge;
+        data[ADV_BATTERY_VOLT] = (byte) Math.round(adv.batteryVolt * 10);
+        data[ADV_LOCALE] = (byte) localeIndex(adv.locale);
+        data[ADV_UPDATE_STATUS] = (byte) adv.updateStatus;
+        data[ADV_WIFI_STATUS] = (byte) adv.wifiStatus;
+        System.arraycopy(id, 0, data, ADV_UNIQUE_ID, id.length);
+        return data;
+    }
+
+    /** The facts read back from manufacturer data; a locale index past LOCALES reads as "unknown". */
+    public static Advertisement parseAdvertisement(byte[] data) {
+        if (data.length < ADV_UNIQUE_ID) {
+            throw new IllegalArgumentException("manufacturer data too short: " + data.length + " bytes");
+        }
+        Advertisement adv = new Advertisement();
+        adv.type = u8(data, ADV_TYPE) | (u8(data, ADV_TYPE + 1) << 8);
+        adv.fwMajor = u8(data, ADV_FW);
+        adv.fwMinor = u8(data, ADV_FW + 1);
+        adv.fwSubMinor = u8(data, ADV_FW + 2);
+        adv.resources = u8(data, ADV_RESOURCES);
+        adv.color = u8(data, ADV_COLOR);
+        adv.animation = u8(data, ADV_ANIMATION);
+        adv.avatar = u8(data, ADV_AVATAR);
+        adv.shellColor = u8(data, ADV_SHELL_COLOR);
+        int flags = u8(data, ADV_FLAGS);
+        adv.button = (flags & 1) != 0;
+        adv.crashDumps = (flags & 2) != 0;
+        adv.pro = (flags & 4) != 0;
+        adv.backupImage = (flags & 8) != 0;
+        adv.batteryLevel = u8(data, ADV_BATTERY_LEVEL);
+        adv.batteryCharge = u8(data, ADV_BATTERY_CHARGE);
+        adv.batteryVolt = u8(data, ADV_BATTERY_VOLT) / 10.0;
+        int locale = u8(data, ADV_LOCALE);
+        adv.locale = LOCALES[locale < LOCALES.length ? locale : 0];
+        adv.updateStatus = u8(data, ADV_UPDATE_STATUS);
+        adv.wifiStatus = u8(data, ADV_WIFI_STATUS);
+        adv.uniqueId = new String(data, ADV_UNIQUE_ID, data.length - ADV_UNIQUE_ID, StandardCharsets.US_ASCII);
+        return adv;
+    }
+
     private static short tenths(double value) {
         return (short) Math.round(value * 10);
     }
@@ -186,4 +262,8 @@
     private static short thousandths(double value) {
         return (short) Math.round(value * 1000);
     }
+
+    private static int u8(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
 }
